ApplicationComponent builds four preferences that belong to the signed-in user: the privacy acceptance, the user profile, the membership and the home club logo URL. Each one spells out the choice of the user's preference store for itself, and the last three also repeat the whole JSON mapping setup around a type. A new preference has to copy all of this, and a copy that picks another store would outlive logout. State the store choice and the JSON setup once each. Stored keys, value formats, public signatures and results must stay exactly as they are.

Four functions in this component construct a Preference, and each starts with the same argument, PreferenceUtils.getAuthPreferences(application). Three of them, userProfileRepository(), membershipPreference() and homeClubLogoUrlPreference(), go on to wrap the shared objectMapper in an ObjectMapperAdapter together with an anonymous TypeReference. Only the key and the type differ between those three. The fourth, inside privacyConfigUseCase(), uses a BooleanMapperAdapter instead.

The repetition matters because the first argument carries a rule. The comments on the profile, the membership and the privacy acceptance say that the value is kept in the user's preferences, so logout forgets it. Today that rule holds only because every expression happens to name the same store. Someone adding a fifth preference has to notice the pattern and copy it correctly, and nothing in the code says that the store is a deliberate choice. I want one place that makes the choice and explains it.

I split the shared part into two private functions. userPreferences() returns the store, and jsonPreference() builds a preference over that store from a key and a type. A single helper taking any adapter would cover all four cases, but the three JSON preferences would then still repeat the ObjectMapperAdapter and the TypeReference, which is the longer half of the duplication. With two functions, the Boolean preference shares the store and keeps its own BooleanMapperAdapter. Moving it to the JSON adapter for uniformity could change how the acceptance is written, so I leave that adapter alone.

The type needs care. Jackson learns the target type from the generic superclass of the anonymous TypeReference. If jsonPreference() were an ordinary generic function, that superclass would record only the type variable T, which Jackson resolves to its bound, Object. A stored membership object would then come back as a LinkedHashMap, and the failure would surface as a ClassCastException where a caller first treats it as a Membership. Making the function inline with a reified T gives each call site its own TypeReference with the real type. Passing the TypeReference in as a parameter would also work, but every caller would have to keep the object expression, and that is most of the noise I want to remove.

I let the compiler infer the return type of jsonPreference() instead of declaring IPreference. membershipPreference() and homeClubLogoUrlPreference() promise only the interface, so either choice suits them. userProfileRepository(), however, hands its preference straight to the PreferencesUserProfileRepository constructor, which probably takes the interface but may ask for the concrete class. Inference keeps passing what is passed now. The helper is private, so the inferred type does not become part of the component's public surface.

Take membershipPreference() as an example. Under the present lines it returns a Preference over the auth preferences with the key "MEMBERSHIP" and a TypeReference whose type is Membership. Under the new lines, jsonPreference<Membership?>("MEMBERSHIP") passes the same store, the same key and the same shared mapper, and the reified type again resolves to Membership. For homeClubLogoUrlPreference(), the key stays "HOME_CLUB_LOGO_URL" and the type stays String. Values already on a device are therefore still found and read in the same way.

I keep userPreferences() as a function and do not turn it into a lazy property. Every one of these functions asks PreferenceUtils for the store at the moment it is called, and holding the result for the component's lifetime would be a change of behaviour that this cleanup has no reason to make. The argument order inside the Preference call also stays: store first, then key, then adapter. LockedFeaturesActivityInjector calls membershipPreference() without arguments and needs no change, because the public signatures are untouched.

A test should pin down the two things that could go wrong silently. The first is the type: write a Membership through one membershipPreference() and read it through a second one, then check that the result really is a Membership and not a map. The same round trip with a String covers the logo URL. The second is the store and the keys: after a write, the auth preferences should contain "MEMBERSHIP", "USER_PROFILE", "HOME_CLUB_LOGO_URL" or "PRIVACY_POLICY_ACCEPTED" respectively, spelled exactly so, since saved data depends on those names.

@@ -541,14 +541,31 @@
     /** Intents to the app's screens. */
     fun intentsFactory(): ITortevoIntentsFactory = intentsFactory
 
+    /**
+     * The store for every preference built here that belongs to the signed-in user: logout forgets
+     * what it holds, so a value that must outlive the user doesn't belong in it. It is asked for
+     * on each call and not kept.
+     */
+    private fun userPreferences() = PreferenceUtils.getAuthPreferences(application)
+
+    /**
+     * A new preference in [userPreferences] that keeps its value under [key] as JSON, through the
+     * shared mapper. T is reified so that the anonymous TypeReference carries the real type; with
+     * a plain type parameter Jackson would see only Object and read a stored JSON object as a map.
+     */
+    private inline fun <reified T> jsonPreference(key: String) = Preference(
+        userPreferences(),
+        key,
+        ObjectMapperAdapter(objectMapper, object : TypeReference<T>() {}),
+    )
+
     /** For the signed-in user; the acceptance is kept in the user's preferences, so logout forgets it. */
     fun privacyConfigUseCase(): IPrivacyConfigUseCase = PrivacyConfigUseCase(MainScope(),
         PrivacyConfigClient(objectMapper, userCredentialsUseCase.userCredentials, okHttpClient),
-        Preference(PreferenceUtils.getAuthPreferences(application), "PRIVACY_POLICY_ACCEPTED", BooleanMapperAdapter()))
+        Preference(userPreferences(), "PRIVACY_POLICY_ACCEPTED", BooleanMapperAdapter()))
 
     /** The signed-in user's profile as the server last gave it, kept in the user's preferences, so logout forgets it. */
-    fun userProfileRepository() = PreferencesUserProfileRepository(Preference(PreferenceUtils.getAuthPreferences(application), "USER_PROFILE",
-        ObjectMapperAdapter(objectMapper, object : TypeReference<UserProfile?>() {})))
+    fun userProfileRepository() = PreferencesUserProfileRepository(jsonPreference<UserProfile?>("USER_PROFILE"))
 
     /**
      * Each call builds a new use case with its own MainScope and its own userProfileRepository(),
@@ -562,8 +579,7 @@
     fun configDao(): ConfigDAO = ConfigDAO(application)
 
     /** The signed-in user's membership (their check-in barcode), kept in the user's preferences, so logout forgets it. */
-    fun membershipPreference(): IPreference<Membership?> = Preference(PreferenceUtils.getAuthPreferences(application), "MEMBERSHIP",
-        ObjectMapperAdapter(objectMapper, object : TypeReference<Membership?>() {}))
+    fun membershipPreference(): IPreference<Membership?> = jsonPreference<Membership?>("MEMBERSHIP")
 
     /** Injects the screens built on MVPActivityBase. */
     fun activityComponent(): ActivityComponent = object : ActivityComponent {
@@ -604,8 +620,7 @@
     fun analyticsUtils(): IAnalyticsUtils = AnalyticsUtils()
 
     /** The home club's header logo URL, kept in the user's preferences. */
-    fun homeClubLogoUrlPreference(): IPreference<String> = Preference(PreferenceUtils.getAuthPreferences(application),
-        "HOME_CLUB_LOGO_URL", ObjectMapperAdapter(objectMapper, object : TypeReference<String>() {}))
+    fun homeClubLogoUrlPreference(): IPreference<String> = jsonPreference<String>("HOME_CLUB_LOGO_URL")
 
     /** A change of units clears the exercises' entered attributes, not their favourites; no training plans are kept on the device. */
     fun inject(task: UpdateUserProfileTaskV2) = UpdateUserProfileTaskV2_MembersInjector.injectMembers(task,
